The traffic source cell writes the full source name first and puts the sort control after it, in one text with ellipsis overflow. When a long name does not fit, the end of the text is cut, and the sort control goes with it. Long names should be shortened so that their start and end stay readable and the control keeps its place. Names of up to 32 characters must look as they do now. Existing callers must keep working, but a screen should be able to set another limit. Limits below 3 should be rejected.

The cell builds one text from three parts: the result of getFullName, two spaces, and the slot opened with pushTag("sorting"). That text goes to Text with TextOverflow.Ellipsis. Overflow removes content from the end, and the end is exactly where the slot sits. So a name that is too long for its cell does not just lose its last letters, it also costs the user the sort control for that row.

The cause is that the name goes into the builder at whatever length getFullName returns. Nothing in the builder weighs the name against the slot that follows it. Text cannot do so either, because by then it sees a single run of content and has no reason to protect one part of it.

The smallest alternative is to put the slot in front of the name. It would survive any overflow there, but the layout of every row would change in order to help the few rows with long names. The header comment also says this cell follows the column header classes, which probably put their slot last too. I prefer to leave short names alone and act only on names that are too long.

Another option is to measure the available width and cut to fit exactly. That would need layout information this function does not have when it builds the text. A limit in chars is cruder, but it is predictable and easy to test. I keep TextOverflow.Ellipsis as the fallback, because a column narrower than the limit allows for can still overflow and lose the slot. For that reason the limit has to be adjustable.

I shorten in the middle instead of at the end. Source names probably share long beginnings and differ in their last words, so keeping only the start could make two rows look the same. shortenMiddle reserves one char for the ellipsis, splits the remaining chars between start and end, and gives the odd char to the start. I do not look for word boundaries, because that would discard chars that still fit and make the result depend on where the spaces happen to be.

Take "Organic Search", which has 14 chars. Today it is appended as it stands, and under the default limit of 32 shortenMiddle returns the same string, so the cell does not change. Now take "Referral from partner newsletter / email", which has 40 chars. Today all 40 go in ahead of the slot. With the new code, 31 chars are kept, 16 from the start and 15 from the end, which gives "Referral from pa…sletter / email". That is 32 chars in total, followed by the same two spaces and the slot.

A cut can fall in two awkward places. If it lands between the two chars of a surrogate pair, half a character would be drawn as a replacement glyph, so I move the cut outwards and drop the whole pair. If it lands next to whitespace, the ellipsis would float beside a gap, so I trim the side that touches it. Both adjustments only make the result shorter, so it never exceeds the limit. The index checks need no bounds test: with a limit of at least 3 and a name longer than that, each cut has a char on both sides.

The constructor needs some care. The class takes the entry and then a function, so a caller may pass both in parentheses or write the function as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore put maxNameLength between them in the primary constructor and add a secondary constructor with the present two parameters, which passes DEFAULT_MAX_NAME_LENGTH. Both call styles still compile, and so do named arguments.

A limit of 1 or 2 leaves no room for a char on each side of the ellipsis. I reject it in an init block with require rather than quietly raising it, because such a value is a mistake in the calling screen. The default of 32 is my judgement of what a source column holds, and it should be checked against the real column width. One cost remains: the Text content for a long name is now the shortened string, so anything that reads that content, such as a screen reader, gets the short form too. getFullName itself and the entry are not altered.

The composition structure must not shift. getFullName is still called once inside the same replace group, with the same composer, and the helpers are plain functions that never touch the composer. The comments change along with the behaviour: the header no longer promises the full name in every case, and the comment beside the slot says why the name is limited.

A test should pin a name of exactly 32 chars staying untouched and one of 33 chars coming back with 32 or fewer. It should also cover "Paid Social" with a limit of 10, which trims to "Paid…cial", and a surrogate pair lying across each cut. A limit of 2 should throw, and the two-argument constructor should behave as if 32 had been passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a table cell for one traffic acquisition entry: the full name of the entry's
- * trafficSource, two spaces, then an inline slot tagged "sorting" holding SortHeaderIconContent,
+ * trafficSource, shortened in the middle when it is longer than maxNameLength, two spaces, then
+ * an inline slot tagged "sorting" holding SortHeaderIconContent,
  * which is given onSortColumnClick and the same entry. It follows the column header classes in
  * order: skip check, replace group around the text builder, inline map, then one Text call with
  * ellipsis overflow. It uses tableCellInlineTextContent where those classes use
@@ -21,10 +22,32 @@
 import style.TextOverflow
 import widget.Text
 
+// Longest source name, in chars, that a cell shows in full unless its caller sets another limit.
+private const val DEFAULT_MAX_NAME_LENGTH = 32
+
+// Room for one char of the start, the ellipsis and one char of the end.
+private const val SMALLEST_NAME_LIMIT = 3
+
+private const val ELLIPSIS = "\u2026"
+
 internal class SortHeaderContent(
     private val entry: TrafficAcquisitionEntry,
+    private val maxNameLength: Int,
     private val onSortColumnClick: (TrafficAcquisitionEntry) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that the click handler can be passed
+    // both in parentheses and as a trailing lambda.
+    constructor(
+        entry: TrafficAcquisitionEntry,
+        onSortColumnClick: (TrafficAcquisitionEntry) -> Unit
+    ) : this(entry, DEFAULT_MAX_NAME_LENGTH, onSortColumnClick)
+
+    init {
+        require(maxNameLength >= SMALLEST_NAME_LIMIT) {
+            "maxNameLength must be at least $SMALLEST_NAME_LIMIT, was $maxNameLength"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val localComposer = composer
         val localChanged = changed
@@ -47,9 +70,11 @@
             // replace group that endReplaceGroup closes straight after it.
             localComposer.startReplaceGroup(-1099061057)
             val text = buildClipboardPayload {
-                append(entry.trafficSource.getFullName(localComposer, 0))
+                val fullName = entry.trafficSource.getFullName(localComposer, 0)
+                append(shortenMiddle(fullName, maxNameLength))
                 // The two spaces put a gap between the source name and the tagged slot that
-                // follows.
+                // follows. The slot is last, so overflow would cut it first; that is why the
+                // name is limited above.
                 append("  ")
                 pushTag("sorting")
             }
@@ -67,6 +92,7 @@
                 null,
                 null,
                 0L,
+                // fallback for a column too narrow even for a name within maxNameLength
                 TextOverflow.Ellipsis,
                 false,
                 0,
@@ -99,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Returns [name] as it is when it has at most [limit] chars. Otherwise keeps its start and its end
+ * around one ellipsis, so that the result has at most [limit] chars. [limit] must be at least
+ * [SMALLEST_NAME_LIMIT].
+ *
+ * Example: "Organic Search" with limit 9 becomes "Orga\u2026arch".
+ */
+private fun shortenMiddle(name: String, limit: Int): String {
+    if (name.length <= limit) {
+        return name
+    }
+    val kept = limit - ELLIPSIS.length
+    // the start takes the odd char
+    var headEnd = (kept + 1) / 2
+    var tailStart = name.length - kept / 2
+    // Move a cut outwards rather than leave half of a surrogate pair beside the ellipsis.
+    if (name.isInsideSurrogatePair(headEnd)) {
+        headEnd--
+    }
+    if (name.isInsideSurrogatePair(tailStart)) {
+        tailStart++
+    }
+    return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+}
+
+// index must have a char on both sides
+private fun String.isInsideSurrogatePair(index: Int): Boolean =
+    this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
